The two string builders that join the payment parameters each spell out the same clumsy loop. Every key except the last is appended with a trailing '&', and then the last key is appended separately. The logic is duplicated, easy to get wrong when one copy changes, and it fails with an index exception when the map is empty. I want both the query string and the sorted signing string built by one plain join that puts '&' only between pairs. The output for non-empty maps must stay exactly the same, and an empty map should give an empty string.

Today `buildQueryString` and `buildSortedSignString` share one idiom. Each runs `for (int i = 0; i < keys.size() - 1; i++)`, appends the encoded pair and then '&', and afterwards fetches `keys.get(keys.size() - 1)` to append the final pair without a separator. The only real difference between the two loops is the `isEncode` flag passed to `encodeParam`. The sorted variant also calls `Collections.sort(keys)` first. So the file carries two copies of an off-by-one-shaped loop to express "join with '&'".

The awkwardness comes from the way the separator is handled. Instead of putting '&' before every pair but the first, the loop puts it after every pair but the last, and that forces the last element out of the loop. It also explains the comment in `buildQueryString` saying params must hold at least one entry. With an empty map, `keys.size() - 1` is -1, the loop does nothing, and `keys.get(-1)` throws an index exception. That precondition exists only because of how the loop is written. Nothing about joining pairs needs it.

I want a single private helper that takes the key list, the map and the encode flag. It walks the keys with a for-each loop and appends '&' only when the builder already holds something. Checking `sb.length() > 0` is safe here. Every pair `encodeParam` produces contains at least the key and '=', so after the first pair the builder is never empty.

That means the check fires for exactly every pair after the first. Both public methods then shrink to building the key list (sorting it in the signing case) and returning the helper's result. Ordering stays where it was: the query string keeps the `HashMap` key order and the signing string keeps the sorted order.

I considered two other ways to do it. One is `StringJoiner`, or `String.join` over a mapped list. Both read well, but this code runs in an app where the available Java library level is probably constrained, so a plain `StringBuilder` loop is the safer fit. The other is tracking a separator variable that flips from "" to "&". That works too, but the length check needs no extra state and stays in the file's existing `StringBuilder` style.

For non-empty maps the output has to be byte-for-byte identical, because the signing string is what gets signed and the query string is what gets sent. Take params {"a": "x y", "b": "1"}. The old sorted loop produces "a=x y&b=1", and so does the helper with `isEncode` false. The query version encodes each value with `URLEncoder` and gives "a=x+y&b=1" in whatever order the map yields its keys, before and after. A single-entry map {"a": "1"} gives "a=1" both ways: no separator, no trailing '&'.

The one caller-visible difference is the empty map. The old code throws; both methods now return "". The app builds its map with `buildParams`, which always puts seven entries in, so it never hits that case. I still have to mention the new behaviour, since it replaces an exception with a value. The comment about needing at least one entry becomes false and has to go. The header comment should say what an empty map now gives. The comment above `buildQueryString` about `HashMap` order stays accurate, as does the one in `buildSortedSignString` listing the sorted keys.

A test should pin down three things. First, for the map returned by `buildParams`, the sorted string has '&' exactly between the seven pairs, with none leading or trailing, and its keys run in the listed alphabetical order. Second, the query string contains the same pairs URL-encoded and the same number of '&' characters. Third, an empty map gives "" from both methods, and a one-entry map gives just "key=value". `buildSignParam` and `encodeParam` stay as they are.

@@ -4,6 +4,7 @@
  * charset, sign type and version values plus a timestamp. buildSortedSignString joins the
  * parameters with raw values in sorted key order. buildQueryString joins them URL-encoded in the
  * map's own order, and buildSignParam gives an encoded sign pair of the same key=value shape.
+ * Both joining methods put '&' only between pairs, so an empty map gives an empty string.
  */
 package com.tortator.sec.pay.ali;
 
@@ -51,17 +52,7 @@
         // HashMap keys come out in no defined order, so this string's order can differ from the
         // sorted signing string.
         List<String> keys = new ArrayList<>(params.keySet());
-        StringBuilder sb = new StringBuilder();
-        // params must hold at least one entry: every key but the last is followed by '&', and the
-        // last is appended alone so no trailing '&' remains.
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            sb.append(encodeParam(key, params.get(key), true));
-            sb.append("&");
-        }
-        String lastKey = keys.get(keys.size() - 1);
-        sb.append(encodeParam(lastKey, params.get(lastKey), true));
-        return sb.toString();
+        return joinParams(keys, params, true);
     }
 
     private static String encodeParam(String key, String val, boolean isEncode) {
@@ -87,14 +78,18 @@
         // Sorting makes the result independent of map order; buildParams' keys come out as app_id,
         // biz_content, charset, method, sign_type, timestamp, version.
         Collections.sort(keys);
+        return joinParams(keys, params, false);
+    }
+
+    private static String joinParams(List<String> keys, Map<String, String> params, boolean isEncode) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            sb.append(encodeParam(key, params.get(key), false));
-            sb.append("&");
+        for (String key : keys) {
+            // Every pair holds at least "key=", so a non-empty builder means a pair came before.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encodeParam(key, params.get(key), isEncode));
         }
-        String lastKey = keys.get(keys.size() - 1);
-        sb.append(encodeParam(lastKey, params.get(lastKey), false));
         return sb.toString();
     }
 
